Deleting a target always hands its applications to the target with id 1. A caller who wants them under a different target has to find and reassign every application before deleting, which is easy to get half done. Let the caller of delete optionally name the target that takes over the applications, and report how many were moved in that case. A named destination that is not stored, or that is the target being deleted, must be refused with an IllegalArgumentException before anything is changed. Deleting without a destination must keep working exactly as it does now.

The delete method converts the bean, resolves it through checkID, and returns quietly if the key is null. Otherwise it collects every application whose target is the resolved one, points each at tIdeas, and deletes the target. tIdeas is a fresh Target whose only content is the id 1, set from a literal in the middle of the method.

That literal is the whole problem. The reassignment is the useful part of this operation, since it keeps applications from being left pointing at a row that is gone, but the place they land is fixed. Nothing a caller passes can influence it. Someone retiring one target in favour of another gets the applications dropped on target 1 and then has to work out which ones came from the deleted target, at a point where that link has just been overwritten.

Take a target X with two applications, A and B, and a second stored target Y. Today delete(X) leaves A and B on the target with id 1 and removes X, and there is no way to say Y. With the new form, delete(X, Y) leaves A and B on Y, removes X and returns 2. Plain delete(X) still leaves them on the target with id 1.

I want this as an overload of delete rather than a changed signature. TargetDirect and TargetAction both call delete with a single TargetBean, and those calls have to keep compiling and behaving as they do. The one-argument method therefore stays void and passes a null destination to the two-argument one. Making it return a number as well would be harmless to source code, but it would change the method descriptor for anything already compiled against it, and neither of those callers uses a result.

The other shape would be a separate public operation that moves applications from one target to another, to be called before delete. I decide against it because it splits one step into two that must be kept in the right order. A caller who forgets the first half silently gets the id 1 behaviour, which is the very outcome they were trying to avoid. Keeping the choice inside delete means the lookup, the move and the removal belong to one call.

Having one body for both forms matters too. If I copied the loop into a second method, the filter on the target and the reassignment could drift apart over time. So the only thing that varies is which Target object the loop assigns, and I put that decision in a private helper, resolveDestination, which receives the resolved target and the optional destination bean.

For a null destination the helper builds what the method builds now: an empty Target carrying only the identifier. The number moves into a constant, DEFAULT_DESTINATION_ID, with the value 1. I deliberately do not look that row up. The present code does not, and adding a lookup would bring a new query and a possible new failure to callers who asked for nothing new.

A named destination is different, because it comes from outside and may be wrong. I resolve it the same way delete already resolves its own target: convert with AB2HB, pass the result to checkID with false, and treat a null key as not stored. Using the same test for both beans means a bean that is good enough to identify a target for deletion is also good enough to identify one as a destination. Falling back to id 1 when the lookup fails would be tempting, but it would hide a typing mistake behind a successful deletion.

The second refusal is a destination equal to the target being deleted. Without it, delete(X, X) would assign A and B to X again and then remove X, leaving them pointing at the deleted row or making the database reject the removal, depending probably on the constraints. I compare the two keys with equals after both lookups, so two different beans describing the same row are still caught.

For both refusals I use IllegalArgumentException with a plain message. The backend exceptions used in this package are probably numbered, with the numbers tied to message texts kept elsewhere, and I have no number that means either of these things. Borrowing one would show the user the wrong text. A bad destination is a mistake in the arguments, so the standard exception says it accurately, and I still write an error line to the logger before throwing.

Order is important here. The destination is settled before the applications are fetched and before the loop runs, so a refused destination leaves every application on its old target and the target in place. The check for an unknown target to delete stays ahead of it: deleting something that is not stored is a quiet return today, and in the new form it becomes a quiet 0, even if the destination bean is also bad. There is nothing to move in that case, so I see no reason to complain about where it would go.

The returned number is the size of the list the loop walks, so it counts the applications that were pointed at the destination. A target without applications gives 0 as well, which means 0 does not distinguish an empty target from an unknown one. I accept that and say so in the method comment, because the existing method does not tell the caller about an unknown target either.

One awkward case remains with the default. Deleting the target with id 1 through the one-argument form assigns its applications to id 1 and then deletes that same row. I leave that alone, since the old form is meant to behave as before, but the new form gives a sound way to do it: naming another stored target moves the applications away first. The comments also need care: the class header only says that applications go to another target, and the remark in the loop about tIdeas carrying only the id 1 is no longer true once a looked-up target can be assigned there, so it moves to the branch where it still holds.

A test should pin down four things. With X holding A and B, delete(X, Y) returns 2, both applications refer to Y and X is gone. The one-argument call still leaves them on id 1. A destination that is not stored, and X given as its own destination, each throw IllegalArgumentException with X and both applications untouched. An unknown target returns 0 and changes nothing. I would also check that the destination entity returned by checkID saves cleanly as a reference from an application, since that one is probably attached to the session while the default one is not.

@@ -3,7 +3,8 @@
  * entity through the inherited converter and storing them through cntSQL.cmdHome. Insert and
  * modify look up a target by name alone through checkID and use whether the found row has a key to
  * reject duplicate names; both also require a non-empty value. Delete moves the target's
- * applications to another target before removing it.
+ * applications to another target before removing it: the one the caller names, or the target with
+ * id 1 when none is named.
  */
 package com.jaldefen.profilemanager.backend.dao.application;
 
@@ -20,6 +21,12 @@
 public class TargetDAO extends SQLH {
 
 	public static final java.lang.String COPYRIGHT = "Licensed Materials - Property of Example Corp\n" + "5725-T18\n" + "(C)Copyright Example Corp. 2014-2016.\n" + "US Government Users Restricted Rights - Use, duplication or\n" + "disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
+
+	/**
+	 * Id of the target that takes over the applications of a deleted target when the caller does
+	 * not name a destination.
+	 */
+	private static final long DEFAULT_DESTINATION_ID = 1l;
 
 	public TargetDAO(com.jaldefen.logger.ILogger _logger) {
 		super(_logger);
@@ -114,32 +121,76 @@
 	}
 	
 	/**
-	 * Returns without error when checkID finds no stored target, meaning a null key. Otherwise
-	 * each application that points at the target is reassigned before the target is deleted.
+	 * Deletes the target and leaves its applications on the target with id 1. Returns without
+	 * error when the target is not stored.
 	 */
 	public void delete(TargetBean targetBean) throws BackendException{
+		delete(targetBean, null);
+	}
+	
+	/**
+	 * Returns 0 without error when checkID finds no stored target, meaning a null key. Otherwise
+	 * each application that points at the target is reassigned to the destination before the target
+	 * is deleted.
+	 *
+	 * @param targetBean the target to delete
+	 * @param destinationBean the target that takes over the applications, or null for the target
+	 *        with id 1
+	 * @return the number of applications moved; 0 also when the target had none
+	 * @throws IllegalArgumentException if the named destination is not stored or is the target being
+	 *         deleted; nothing has been changed in that case
+	 */
+	public int delete(TargetBean targetBean, TargetBean destinationBean) throws BackendException{
 		logger.debug("START ");
 		
 		com.jaldefen.profilemanager.backend.hbean.Target target = (com.jaldefen.profilemanager.backend.hbean.Target)converter.AB2HB(targetBean);
 		
 		target = (com.jaldefen.profilemanager.backend.hbean.Target) cntSQL.cmdHome.checkID(target, false);
-		if (target.getKey() == null){return;}
+		if (target.getKey() == null){return 0;}
 
 		com.jaldefen.profilemanager.backend.hbean.Application applicationFilter = new com.jaldefen.profilemanager.backend.hbean.Application();
 		applicationFilter.setTarget(target);
 		
-		// applications of the deleted target are moved to the target with id 1
-		com.jaldefen.profilemanager.backend.hbean.Target tIdeas = new com.jaldefen.profilemanager.backend.hbean.Target();
-		tIdeas.setId(1l);
+		// settled before any application is touched, so a refused destination changes nothing
+		com.jaldefen.profilemanager.backend.hbean.Target destination = resolveDestination(target, destinationBean);
 		
 		List<com.jaldefen.profilemanager.backend.hbean.Application> listApp = cntSQL.cmdHome.findByCriteria(applicationFilter);
 		for (Application application : listApp) {
-			// tIdeas carries only the id 1, so each application refers to that target row by its
-			// identifier alone.
-			application.setTarget(tIdeas);
+			application.setTarget(destination);
 		}
 		
 		cntSQL.cmdHome.delete(target);
+		return listApp.size();
+	}
+	
+	/**
+	 * Gives the target that takes over the applications of the deleted one. The default destination
+	 * is not looked up; a named one must be stored already and must differ from the deleted target.
+	 */
+	private com.jaldefen.profilemanager.backend.hbean.Target resolveDestination(com.jaldefen.profilemanager.backend.hbean.Target target, TargetBean destinationBean) throws BackendException{
+		com.jaldefen.profilemanager.backend.hbean.Target destination;
+		
+		if (destinationBean == null){
+			// Only the id is set, so each application refers to that target row by its
+			// identifier alone.
+			destination = new com.jaldefen.profilemanager.backend.hbean.Target();
+			destination.setId(DEFAULT_DESTINATION_ID);
+			return destination;
+		}
+		
+		destination = (com.jaldefen.profilemanager.backend.hbean.Target)converter.AB2HB(destinationBean);
+		destination = (com.jaldefen.profilemanager.backend.hbean.Target) cntSQL.cmdHome.checkID(destination, false);
+		if (destination.getKey() == null){
+			logger.debug("STOP ");
+			logger.error("ERROR TARGET DELETE: Destination target not found");
+			throw new IllegalArgumentException("Destination target not found");
+		}
+		if (destination.getKey().equals(target.getKey())){
+			logger.debug("STOP ");
+			logger.error("ERROR TARGET DELETE: Destination is the target being deleted");
+			throw new IllegalArgumentException("Destination is the target being deleted");
+		}
+		return destination;
 	}
 	
 }
